createProof can describe the HTTP method and URI of a request, but it has no support for a request that also carries an access token. Resource servers that follow the DPoP specification expect such a proof to contain the token's hash in the ath claim. Today each caller has to compute that hash and pass it in with the other claims.

Let callers hand over the access token and get a proof with the correct ath claim. A token that cannot be sent in a header should be refused with IllegalArgumentException. Existing calls must keep producing the same claims.

createProof takes a key alias, an HTTP method, a URI and an optional map of string claims. The builder gets htm and htu from the parameters, and then the loop copies every map entry except those two. That is enough for a token request, where no access token exists yet. A request to a protected resource is different, because DPoP requires the proof to carry ath there, which is the base64url form of the SHA-256 digest of the access token.

Nothing in createProof knows about ath. A caller can get it into the proof only through the claims map, and the value is copied exactly as given. The caller therefore has to choose the digest, the character encoding and the base64 variant, and has to know that padding and line breaks are not allowed. A mistake in any of these still yields a well-formed JWT, and it becomes apparent only when a server rejects the request.

Take the access token "abc" as an example. A caller who passes mapOf("ath" to "abc") today gets a proof whose ath is literally "abc", which no server can match. With the token passed as its own argument, ath becomes "ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0". That is 43 characters, because 32 digest bytes encode to 43 base64url characters without padding. If both the map entry and the token are given, the computed value is the one that ends up in the proof.

I add the token as a last, optional parameter of createProof that defaults to null. The alternative would be to give a special key in the claims map the meaning "hash this value". That would change what an existing map means, and it would hide a rule in a string. A public hashing helper that callers combine with the map is also possible, but then every caller still has to remember the claim name and the step. A parameter states the intent in the signature and keeps the hashing in one place.

Compatibility needs some care. SessionHelper calls createProof with four arguments and null claims, and that call has to compile and behave as it does now. The Kotlin default covers the source side. A default alone would replace the four-parameter JVM method, however, so Java callers or code that is already compiled would break. I therefore put JvmOverloads on the function, which keeps a four-parameter method next to the new one.

The loop already skips htm and htu so that the map cannot override what comes from the parameters, and ath should follow the same rule once the token is a parameter. The skip must be conditional, though. A caller who computes the hash today and passes it under ath relies on it being copied, and dropping it whenever no token is given would silently remove a claim from that proof. So ath is reserved only when accessToken is non-null, and otherwise the map entry passes through as before.

For the hash itself I use MessageDigest from the standard library and the android.util.Base64 class that already encodes the coordinates. The flags are URL_SAFE, NO_PADDING and NO_WRAP. I include NO_WRAP because encodeToString otherwise ends its output with a line break, and that character would become part of the claim. With the flag set, the helper's result can go straight into the builder without trimming.

The specification hashes the ASCII bytes of the token, and this raises the question of unsuitable input. Encoding to US_ASCII replaces any other character with a question mark, so a token containing such a character would be hashed as a different string. A trailing line break would also be hashed, although it cannot be part of the header value. An empty string has a perfectly valid digest, but there is no token behind it. I reject all three cases by requiring a non-empty string of characters from '!' to '~'. The exception is IllegalArgumentException, the type createProof already throws when the alias has no key pair, and its message leaves the token out.

The check runs only when a token is passed, so no existing call can reach the new exception. Its position after the key lookup means that a missing key pair is still reported first. The opening comment of the file describes which claims createProof sets and when it throws, so it has to mention both the token hash and the new failure.

A test should pin the value for "abc" given above, and check that the claim has no padding and no line break. It should also check that a token wins over an ath entry in the map, that the map entry survives without a token, and that no ath appears when neither is given. Empty, non-ASCII and newline-terminated tokens should each throw. Because Base64 is the Android class, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Builds DPoP proof JWTs signed with an EC key held by KeyStoreManager under a given alias.
- * createProof fetches the key pair, puts fixed headers and the htm and htu claims first, then adds
- * caller claims. Its header embeds the public key as a JWK from publicJwk, which pads each
+ * createProof fetches the key pair, puts fixed headers and the htm and htu claims first, then the
+ * ath claim when an access token is given, then adds caller claims. An access token that is empty
+ * or not visible ASCII is refused with IllegalArgumentException.
+ * The proof header embeds the public key as a JWK from publicJwk, which pads each
  * coordinate to the curve's byte length through encodeX, encodeY and toFixedBytes. Both entry
  * points throw IllegalArgumentException when the alias has no key entry, so generateKey must have
  * run first.
@@ -14,6 +16,7 @@
 import org.json.JSONObject
 import java.math.BigInteger
 import java.security.KeyPair
+import java.security.MessageDigest
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECParameterSpec
 import java.security.spec.EllipticCurve
@@ -40,11 +43,25 @@
         return rsp
     }
 
+    /**
+     * Builds and signs a proof for one HTTP request.
+     *
+     * Pass accessToken when the request also carries that token, as calls to a protected resource
+     * do. The proof then holds the token's hash in the ath claim, and an ath entry in claims is
+     * ignored. Leave it null for requests without an access token, such as the token request
+     * itself; the proof then has an ath claim only if claims supplies one.
+     *
+     * accessToken is the bare token, without the scheme name that precedes it in the
+     * Authorization header.
+     */
+    // JvmOverloads keeps the method with four parameters for Java and already compiled callers.
+    @JvmOverloads
     fun createProof(
         keyAlias: String,
         httpMethod: String,
         httpUri: Uri,
-        claims: Map<String, String>?
+        claims: Map<String, String>?,
+        accessToken: String? = null
     ): String {
         val pair = KeyStoreManager.getKeyPair(keyAlias) ?: throw IllegalArgumentException("KeyPair data cannot be retrieved")
         val builder = Jwts.builder()
@@ -55,11 +72,18 @@
                 .claim("htm", httpMethod)
                 .claim("htu", httpUri.toString())
 
+        if (accessToken != null) {
+            builder.claim("ath", accessTokenHash(accessToken))
+        }
+
         if (claims != null) {
             // Caller values under htm or htu are skipped, so the request method and URI always
-            // come from the parameters.
+            // come from the parameters. ath is skipped only when accessToken is given; without it
+            // a caller may still supply a hash of its own.
             for (claim in claims.keys) {// do not override mandatory claims
-                if (!("htm" == claim || "htu" == claim)) {
+                val reserved = "htm" == claim || "htu" == claim ||
+                        ("ath" == claim && accessToken != null)
+                if (!reserved) {
                     builder.claim(claim, claims[claim])
                 }
             }
@@ -86,6 +110,21 @@
     }
 
     /**
+     * Returns the ath value for an access token: the SHA-256 digest of its ASCII bytes, base64url
+     * encoded without padding. The 32 digest bytes always give 43 characters.
+     */
+    private fun accessTokenHash(accessToken: String): String {
+        // US_ASCII would turn any other character into '?', and the hash would match no token.
+        if (accessToken.isEmpty() || accessToken.any { it !in '!'..'~' }) {
+            throw IllegalArgumentException("Access token must be non-empty visible ASCII")
+        }
+        val digest = MessageDigest.getInstance("SHA-256")
+                .digest(accessToken.toByteArray(Charsets.US_ASCII))
+        // NO_WRAP leaves out the line break that encodeToString appends otherwise.
+        return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
+
+    /**
      * Returns value as exactly size big-endian bytes. BigInteger.toByteArray may add a leading
      * sign byte or yield fewer bytes. Example: 33 raw bytes with size 32 gives len 32, copied from
      * raw[1]. 31 raw bytes are copied to out[1..31], leaving out[0] zero.
